The map gives no on-screen hints about its controls. The left soft key saves and the right soft key leaves, but neither is labelled. Nothing shows when fire would talk to the smith or the villager. The quest description box also never says that any key closes it. Players should see these actions on screen, and the talk hint should appear only where talking works.

`paint` draws the ground, the drops, the view, the actor and the HUD panel. It then draws the description box and the smith's screen, and no text outside them and the HUD panel. `handleKey` gives the controls meaning. Raw code -6 calls `PlayScene.save()` and -7 calls `owner.beginTransition(-1)`. A mapped 5 makes every NPC whose bounds hold the player react, and the smith's screen opens if the smith is one of them. While `showingDesc` is true, any key only clears the flag. A player has to guess all of this. The talk action is the hardest to find, because it works only inside an NPC's box.

I want a small soft-key bar along the bottom edge. "保存" goes left-anchored at x 2 and "返回" right-anchored at x width-2, both with their bottom at height-2, so each sits under the key it names. A centre "对话" appears only while fire would reach at least one NPC. `walk` keeps the player at 90 px down or more, so the HUD is probably at the top and the bottom corners are open ground. The bar is drawn only when neither `showingDesc` nor `smithOpen` is set. In those states the keys do something else, and the labels would lie. The description box gets a dim "按任意键继续" line, centred, with its bottom at centerY+52. That is just inside the box's lower edge at centerY-56+110 = centerY+54. It probably stays clear of the description text, but a long text may still reach it.

The centre label must use exactly the test that `handleKey` applies. Otherwise the label and the action could disagree at the edges. So I move the inclusive bounds check into one private `isBeside(IconSprite)` that reads `GameHolder.player`. `handleKey` calls it in its loop, and `paint` calls it while scanning `mapView.entities`. `paint` stops at the first hit because one label is enough. `handleKey` still lets every matching NPC react, as before, so its behaviour does not change. Some of the loop's cast-and-test logic is repeated, but that is cheaper than building a list on each frame. I use only `Graphics.drawString` and the anchor constants from the lcdui package the file already imports.

Two examples. Say the player stands at posX equal to `smith.bounds.left`, inside the box's top and bottom. The inclusive test passes, so "对话" shows and fire opens the smith's screen, in both cases through the same method. One pixel further left, the test fails, so no label shows and fire does nothing. Today both cases look the same on screen. With width 240 the right label is anchored at x 238. `walk` lets posY reach height-4, so the actor can overlap the bar near the bottom. The labels are drawn after `actor.paint`, so they stay readable.

A test should check that the shared check still makes fire open the smith's screen with the player exactly on a bound. It should also check that walking away from the NPCs leaves fire doing nothing. The paint output is best checked by hand on a device. The key codes, the save, the leave transition and the saved `heading` all stay as they are.

@@ -178,13 +178,11 @@
             owner.beginTransition(-1);
         } else if(Loader.mapKey(key) == 5)
         {
-            Player player = GameHolder.player;
             for(int i = 0; i < mapView.entities.size(); i++)
             {
                 IconSprite npc = (IconSprite) mapView.entities.elementAt(i);
-                // An inclusive bounds test. Every NPC whose box holds the player reacts, not just
-                // the first one.
-                if(player.posX >= npc.bounds.left && player.posX <= npc.bounds.right && player.posY >= npc.bounds.top && player.posY <= npc.bounds.bottom)
+                // Every NPC whose box holds the player reacts, not just the first one.
+                if(isBeside(npc))
                 {
                     npc.onKey(actor);
                     if(npc == smith)
@@ -242,13 +240,41 @@
         mapView.paint(g);
         actor.paint(g);
         panel.paint(g);
+        if(!showingDesc && !smithOpen)
+        {
+            // The soft key labels sit in the bottom corners, under the keys they name. The centre
+            // label only shows while fire would reach an NPC.
+            g.setColor(0xffffff);
+            g.drawString("保存", 2, GameBase.height - 2, Graphics.LEFT | Graphics.BOTTOM);
+            g.drawString("返回", GameBase.width - 2, GameBase.height - 2, Graphics.RIGHT | Graphics.BOTTOM);
+            for(int i = 0; i < mapView.entities.size(); i++)
+            {
+                if(isBeside((IconSprite) mapView.entities.elementAt(i)))
+                {
+                    g.drawString("对话", GameBase.centerX, GameBase.height - 2, Graphics.HCENTER | Graphics.BOTTOM);
+                    break;
+                }
+            }
+        }
         if(showingDesc)
         {
-            // The description box is 110 px square, around the centre.
+            // The description box is 110 px square, around the centre, with a hint on its last line.
             Drawing.drawPanel(g, GameBase.centerX - 55, GameBase.centerY - 56, 110, 110, 0x303030, 0);
             TextUtil.drawText(g, config.descText);
+            g.setColor(0xc0c0c0);
+            g.drawString("按任意键继续", GameBase.centerX, GameBase.centerY + 52, Graphics.HCENTER | Graphics.BOTTOM);
         }
         if(smithOpen)
             smithScreen.paint(g);
     }
+
+    /**
+     * An inclusive bounds test: whether the player stands inside npc's box. handleKey and the
+     * talk label both use it, so the label shows exactly where fire talks.
+     */
+    private boolean isBeside(IconSprite npc)
+    {
+        Player player = GameHolder.player;
+        return player.posX >= npc.bounds.left && player.posX <= npc.bounds.right && player.posY >= npc.bounds.top && player.posY <= npc.bounds.bottom;
+    }
 }
